The forbidden-area tap tests cover only part of what they promise. When two polygons overlap, the expired one is always listed after the active one, so a result that depends on list order goes unnoticed. The only circle in the tests has expired, so nothing shows that a circle in force warns at all, that it warns only inside its radius, or that its tip survives an expired polygon underneath. Please cover these cases, checking the dates in the tip as well as the count, and keep every existing check as strict as it is now.

The rule these tests guard is that a tap warns when it falls inside a forbidden area that is in force, and that an expired area over the same spot does not get in the way. Both shapes matter, because `ForbidAreaBean` carries a `polygon` list and a `circle` list. Looking at the data each case sets up, I see only one arrangement of each kind being exercised, and in both of them the active area is a polygon.

In the two-polygon case the first entry runs from 2000-01-01 to 2999-12-31 and the second from 2000-01-01 to 2000-12-31. The active one comes first. A judgement that simply stops at the first polygon containing the point would take the active one by luck and satisfy the test. With the order turned round, the same judgement would take the expired one, and nothing here would tell us.

The circle case has a bigger hole. Its circle sits at "22.5,113.5" with validity ending on 2000-12-31, and the expected tip is the one formatted with the polygon's dates. If circles were never looked at, the tap at longitude 113.5 and latitude 22.5 would still give exactly that list. So the test proves that an expired circle stays quiet, but it says nothing about a circle that ought to speak.

I want three more cases. The first puts the expired polygon ahead of the active one. The second swaps the roles of the shapes, with an expired square under an active circle. The third has both shapes in force but apart from each other, so that a tap can miss both and a later tap can hit only the circle.

For the reversed order, take the tap at longitude 113.5 and latitude 22.5. Under the present order, a first-match judgement yields the tip with 2000-01-01 and 2999-12-31 and passes. In the new case the first match is the polygon ending 2000-12-31, so the same judgement yields a tip with that end date, or perhaps none, and the comparison with the 2999-12-31 tip fails. A judgement that passes over expired entries gives the same single tip either way round, which is the behaviour I want to pin.

For the circle on its own, I place it at "22.5,115.0", a full degree east of the square's eastern side at 114. A tap at longitude 114.5 and latitude 22.5 is half a degree from both, roughly 51 kilometres from the circle's centre. The radius string is "1000", which is probably metres, so that tap is well outside and the tips list must be empty. The next tap, at longitude 115.0, is on the centre and must give one tip.

Counting that last tip would not be enough, since a warning with the wrong dates would still count. I give the circle an end date of 2998-12-31 while the square keeps 2999-12-31, and compare the whole list with the string formatted from the circle's dates. A mix-up between the two areas then shows up as a mismatch. The empty check before it also guarantees that the single entry belongs to the second tap.

In every new case there is a non-empty polygon list, even where the circle is what matters. I could leave the polygons out for the circle-only case, but then the outcome would also hang on how a bean without polygons is treated, which is a separate question and would have to be checked in `DrawMainlandForbidArea`. Keeping the square there, out of reach of both taps, leaves that question aside. For the same reason I do not assert what a tap inside nothing but an expired area does, because these tests do not state a rule for it.

Adding three cases in the existing style would mean writing the square's four corners and the validity assignments several more times. The corners already appear in three places, once as a local value. I therefore make `square` a property of the test class and add two small private builders, `squareArea` and `circleArea`, that take the validity dates. With these, the only things that vary in a case are the things it is about: which dates, in which order, and where the circle is.

The existing cases move onto the same fixtures so that there is one definition of the square. Their data must come out identical. The two-polygon case still lists 2999-12-31 first and 2000-12-31 second, and the expired circle still has its centre at "22.5,113.5" and radius "1000". The undated polygon is different: it sets only its points and leaves the validity unset, so it uses `square` directly and does not go through the builder, which would give it dates. No assertion in the existing cases changes.

I considered parameterising the tests over order and shape, but these are Robolectric tests with a runner already set on the class, and each case needs its own explanation of what overlaps what. Plain methods with telling names suit that better. I also prefer separate methods to reversing the list within the existing one, since each method gets an empty tips list and its own `DrawMainlandForbidArea`, so a second tap at the same point cannot be influenced by the first.

The opening comment says there are three tests, each judging one tapped point; the count would stop being right, and the first test already judges two points. I reword it to drop the count and allow for one or two points. The sentence about both listeners feeding one list remains true and matters for the new cases too: comparing the whole list means that a duplicate warning, from either listener, also fails them.

@@ -1,7 +1,7 @@
 /*
- * Three tests set MapUtil.forbidBean to some forbidden areas and build DrawMainlandForbidArea with
+ * The tests set MapUtil.forbidBean to some forbidden areas and build DrawMainlandForbidArea with
  * polygon and point annotation managers from a fresh MapView. Each test then calls doJudgeArea for
- * one tapped point and checks tips. Both listeners append to the same tips list, so an assertion
+ * one or two points and checks tips. Both listeners append to the same tips list, so an assertion
  * counts a warning whichever listener delivered it. The square used throughout spans latitude 22
  * to 23 and longitude 113 to 114.
  */
@@ -50,6 +50,19 @@
         override fun show(words: String) { tips.add(words) }
     }
 
+    /** "lat,lng" corners of a one-degree square. */
+    private val square = listOf("22.0,113.0", "22.0,114.0", "23.0,114.0", "23.0,113.0")
+
+    /** A polygon over the square, valid from [start] to [end]. */
+    private fun squareArea(start: String, end: String) = ForbidAreaBean.PolygonBean().apply {
+        points = square; valid_start = start; valid_end = end
+    }
+
+    /** A circle centred on the "lat,lng" in [latLng], valid from [start] to [end]. */
+    private fun circleArea(latLng: String, start: String, end: String) = ForbidAreaBean.CircleBean().apply {
+        center = latLng; radius = "1000"; valid_start = start; valid_end = end
+    }
+
     @Test
     fun warnsInsideAForbiddenPolygonOnly() {
         val context = RuntimeEnvironment.getApplication()
@@ -58,8 +71,7 @@
         // Each test assigns a new bean, so areas from an earlier test do not remain.
         MapUtil.forbidBean = ForbidAreaBean().apply {
             polygon = listOf(ForbidAreaBean.PolygonBean().apply {
-                // "lat,lng" corners of a one-degree square
-                points = listOf("22.0,113.0", "22.0,114.0", "23.0,114.0", "23.0,113.0")
+                points = square
             })
         }
 
@@ -78,13 +90,10 @@
         val context = RuntimeEnvironment.getApplication()
         val annotations = MapView(context).annotations
         val area = DrawMainlandForbidArea(context, annotations.createPolygonAnnotationManager(), annotations.createPointAnnotationManager())
-        val square = listOf("22.0,113.0", "22.0,114.0", "23.0,114.0", "23.0,113.0")
         MapUtil.forbidBean = ForbidAreaBean().apply {
             // Two polygons cover the same square: the first stays valid until far ahead, while the
             // second's validity ended long ago and it is listed after the active one.
-            polygon = listOf(
-                ForbidAreaBean.PolygonBean().apply { points = square; valid_start = "2000-01-01"; valid_end = "2999-12-31" },
-                ForbidAreaBean.PolygonBean().apply { points = square; valid_start = "2000-01-01"; valid_end = "2000-12-31" })
+            polygon = listOf(squareArea("2000-01-01", "2999-12-31"), squareArea("2000-01-01", "2000-12-31"))
         }
 
         area.doJudgeArea(Point.fromLngLat(113.5, 22.5), cameraListener, tipsListener)
@@ -99,18 +108,60 @@
         val annotations = MapView(context).annotations
         val area = DrawMainlandForbidArea(context, annotations.createPolygonAnnotationManager(), annotations.createPointAnnotationManager())
         MapUtil.forbidBean = ForbidAreaBean().apply {
-            polygon = listOf(ForbidAreaBean.PolygonBean().apply {
-                points = listOf("22.0,113.0", "22.0,114.0", "23.0,114.0", "23.0,113.0")
-                valid_start = "2000-01-01"; valid_end = "2999-12-31"
-            })
+            polygon = listOf(squareArea("2000-01-01", "2999-12-31"))
             // The circle is centred on the tapped point, so the point lies inside it; its validity
             // span has ended.
-            circle = listOf(ForbidAreaBean.CircleBean().apply {
-                center = "22.5,113.5"; radius = "1000"; valid_start = "2000-01-01"; valid_end = "2000-12-31"
-            })
+            circle = listOf(circleArea("22.5,113.5", "2000-01-01", "2000-12-31"))
         }
 
         area.doJudgeArea(Point.fromLngLat(113.5, 22.5), cameraListener, tipsListener)
         assertEquals(listOf(context.getString(R.string.fly_forbid_tips, "2000-01-01", "2999-12-31")), tips)
     }
+
+    @Test
+    fun anExpiredPolygonListedFirstKeepsTheActiveOnesTip() {
+        val context = RuntimeEnvironment.getApplication()
+        val annotations = MapView(context).annotations
+        val area = DrawMainlandForbidArea(context, annotations.createPolygonAnnotationManager(), annotations.createPointAnnotationManager())
+        MapUtil.forbidBean = ForbidAreaBean().apply {
+            // The expired polygon comes first, so stopping at the first match would be wrong.
+            polygon = listOf(squareArea("2000-01-01", "2000-12-31"), squareArea("2000-01-01", "2999-12-31"))
+        }
+
+        area.doJudgeArea(Point.fromLngLat(113.5, 22.5), cameraListener, tipsListener)
+        assertEquals(listOf(context.getString(R.string.fly_forbid_tips, "2000-01-01", "2999-12-31")), tips)
+    }
+
+    @Test
+    fun anExpiredPolygonKeepsTheActiveCirclesTip() {
+        val context = RuntimeEnvironment.getApplication()
+        val annotations = MapView(context).annotations
+        val area = DrawMainlandForbidArea(context, annotations.createPolygonAnnotationManager(), annotations.createPointAnnotationManager())
+        MapUtil.forbidBean = ForbidAreaBean().apply {
+            polygon = listOf(squareArea("2000-01-01", "2000-12-31"))
+            circle = listOf(circleArea("22.5,113.5", "2000-01-01", "2999-12-31"))
+        }
+
+        area.doJudgeArea(Point.fromLngLat(113.5, 22.5), cameraListener, tipsListener)
+        assertEquals(listOf(context.getString(R.string.fly_forbid_tips, "2000-01-01", "2999-12-31")), tips)
+    }
+
+    @Test
+    fun warnsInsideAForbiddenCircleOnly() {
+        val context = RuntimeEnvironment.getApplication()
+        val annotations = MapView(context).annotations
+        val area = DrawMainlandForbidArea(context, annotations.createPolygonAnnotationManager(), annotations.createPointAnnotationManager())
+        MapUtil.forbidBean = ForbidAreaBean().apply {
+            // Both areas are active but apart; the end dates differ to tell their tips apart.
+            polygon = listOf(squareArea("2000-01-01", "2999-12-31"))
+            circle = listOf(circleArea("22.5,115.0", "2000-01-01", "2998-12-31"))
+        }
+
+        // Longitude 114.5 lies between the square and the circle, outside both.
+        area.doJudgeArea(Point.fromLngLat(114.5, 22.5), cameraListener, tipsListener)
+        assertEquals(0, tips.size)
+
+        area.doJudgeArea(Point.fromLngLat(115.0, 22.5), cameraListener, tipsListener)
+        assertEquals(listOf(context.getString(R.string.fly_forbid_tips, "2000-01-01", "2998-12-31")), tips)
+    }
 }
